AdServer extension values such as AdContext and Position are only looked up in the first Extensions element of an ad. Inside an Extension, only the first OblenoExtension is ever checked. A value that sits in a later Extensions block, or in a second OblenoExtension, is silently missed. getPosition then falls back to -1 and rewalks the extension tree on every call. The lookup should consider every Extensions block and every OblenoExtension, in document order, with the earliest match still winning. The extension tree should be walked only once per ad.

Today getExtensionValue does all of its work on every call. It checks that adElement has at least one Extensions descendant and takes item(0) of that list. It asks XmlUtils.getElementsByTag for the Extension children of that single element. Then it loops over them. For each Extension it looks for OblenoExtension descendants, and if there are any it swaps in the first one and reads its type attribute. If the type equals "AdServer" (ignoring case), it returns XmlUtils.getChildText(extension, key) when that is non-null. Nothing is kept between calls. getAdContext hides this by caching an empty string when nothing is found. getPosition cannot, because a missing Position leaves the field at its -1 sentinel, so every later call walks the DOM again.

Two gaps in coverage follow from this shape. First, item(0) means any Extensions element after the first in document order is never read. An ad that carries its AdServer data in a second block gets no context and no position. Second, extensionNode.item(0) means that once an Extension has OblenoExtension children, only the first of them is tried. If that one is typed differently, the loop moves on to the next Extension and never looks at the remaining OblenoExtensions.

Take an ad with two Extensions elements. The first holds an Extension with type="AdServer" that has only an AdContext child. The second holds an Extension with type="AdServer" and a Position child "00:00:30". Today getPosition scans the first block and finds the AdServer extension without Position. It logs "No Adserver tag or attribute was found for the context" and returns -1, and it repeats all of this on every call. With the new lookup, the first block's extension yields nothing for Position. The second block's extension gives "00:00:30", and position becomes whatever Utils.parseTimeToSeconds makes of it, presumably 30.

A second example is a single Extension with two OblenoExtension children. The first has type="Tracking" and the second has type="AdServer" with AdContext "preroll". Today the first OblenoExtension replaces the Extension, its type is not AdServer, and nothing is found, so getAdContext caches "". With the new lookup, both OblenoExtensions are considered in order, the second one matches, and getAdContext returns "preroll".

The fix I want splits the work into two steps. One step gathers the AdServer-typed extension elements once, in document order. The other step answers a key against that gathered list. getAdServerExtensions walks every element returned by adElement.getElementsByTagName("Extensions"). It keeps the same XmlUtils.getElementsByTag call with the same "Extension" and true arguments that the present code uses. For each Extension it adds either each of its OblenoExtension elements, in order, or the Extension itself when it has none. A small addIfAdServer helper applies the existing case-insensitive type test. getExtensionValue then iterates that list and calls XmlUtils.getChildText(extension, key) exactly as before, returning the first non-null result.

I keep getChildText at lookup time rather than copying child texts into a map up front. Whatever getChildText does today stays the same: how it treats child versus descendant matches, case, and whitespace. A map would force me to reimplement that text extraction and would risk subtle differences. The gathered list is usually tiny, so the lookup itself is a few getChildText calls. The costly part was repeatedly asking the whole ad for Extensions and re-resolving OblenoExtension nodes, and that now happens once.

Earliest-match order is preserved where the old code could see anything. The first Extensions block is walked first, its Extensions in the same order, and for each Extension the first OblenoExtension comes before later ones. So any value the old lookup found is still found, with one exception. Say an Extension's first OblenoExtension lacks the key, a later OblenoExtension of that same Extension has it, and a following Extension also has it. The old code returned the following Extension's value; the new one returns the sibling OblenoExtension's. That change is the point of the task, since the sibling comes first in the document.

Logging keeps its texts. When the ad has no Extensions element at all, each lookup logs "No Extensions tag!" and returns null, as now. When blocks exist but no gathered extension has the key, it logs "No Adserver tag or attribute was found for the context". The old "No extensions were found!" message for a null getElementsByTag result is now logged per block, once, during gathering rather than on every lookup. The old code skipped the "No Adserver" message in that case; the new code also logs it afterwards, which I accept as a minor change in log output only.

The old try/catch around the cast of the OblenoExtension node becomes an instanceof check. Nodes from getElementsByTagName are Elements, so the branch should not trigger. If it ever did, the old code fell back to the outer Extension while the new code just skips the node, and logs the same "Error getting OblenoExtension element" text. I leave the two new fields without explicit initializers. If VastAdBase's constructor happens to reach a lookup through an overridden method, the gathered state is then not wiped when this class's field initializers run. That mirrors a risk the position field already carries, so it is probably harmless either way.

Nothing else moves. parseNonLinear still hands the first Extensions element to Creative.create; that is a different contract with the creative parser, so I do not touch it. getErrorTrackers and getAdContext keep their bodies. The class header comment and the comment on the position field both claim the Extensions element is rescanned on every call, and that stops being true, so both get rewritten. getPosition still returns -1 when no Position exists and still retries on later calls, but the retry now only walks the gathered list. The VastAd constructor that builds a VastInlineAd from xml is unaffected, since the constructor signature is unchanged.

A test should build an ad with two Extensions blocks, AdContext in the first and Position in the second, and assert that both getters return values. Another should build one Extension with a non-AdServer OblenoExtension followed by an AdServer one, and assert that the AdServer value is returned. A third should check precedence: when both blocks define AdContext, the first block's text wins. An ad with no Extensions should still give "" for getAdContext and -1 for getPosition.

@@ -1,8 +1,8 @@
 /*
  * Inline VAST ad that adds non-linear parsing, error trackers and values read from AdServer
  * extensions to VastAdBase. getAdContext and getPosition both go through getExtensionValue, which
- * rescans the Extensions element on every call, so each of them caches its result in its own
- * field.
+ * reads from the AdServer extensions gathered once from every Extensions element of the ad; each
+ * getter still keeps its result in its own field.
  */
 package com.obleno.sdk.csapi.adinfo.vast;
 
@@ -25,61 +25,92 @@
 
     /**
      * -1 marks a position not yet resolved; if no Position value is found it stays -1 and the
-     * extension scan repeats on every getPosition call.
+     * lookup repeats on every getPosition call, over the already gathered AdServer extensions.
      */
     int position = -1;
+
+    /**
+     * AdServer-typed extension elements from every Extensions element, in document order; null
+     * until first gathered.
+     */
+    private ArrayList<Element> adServerExtensions;
+
+    /**
+     * Number of Extensions elements found when adServerExtensions was gathered.
+     */
+    private int extensionsBlockCount;
 
     public VastInlineAd(Element xml) {
         super(xml);
     }
 
     /**
-     * Returns the text of the child named key in the first AdServer-typed Extension
-     * (case-insensitive) that has it, or null. If an Extension contains an OblenoExtension, the
-     * type and children of its first one are used instead.
+     * Collects, on the first call only, every AdServer-typed (case-insensitive) extension in
+     * document order. Every Extensions element in the ad is scanned. When an Extension contains
+     * OblenoExtension elements, each of them stands in its place, in order; otherwise the
+     * Extension itself is used.
      */
-    private String getExtensionValue(String key) {
-        String rc = null;
-        if (adElement.getElementsByTagName("Extensions") != null && adElement.getElementsByTagName("Extensions").getLength() > 0)
-        {
-            // Only Extension children of the first Extensions element found anywhere in the ad are
-            // considered.
-            NodeList extensions = XmlUtils.getElementsByTag((Element) (adElement.getElementsByTagName("Extensions").item(0)), "Extension", true);
+    private ArrayList<Element> getAdServerExtensions() {
+        if (adServerExtensions != null) {
+            return adServerExtensions;
+        }
+        adServerExtensions = new ArrayList<Element>();
+        NodeList blocks = adElement.getElementsByTagName("Extensions");
+        extensionsBlockCount = (blocks != null) ? blocks.getLength() : 0;
+        for (int b = 0; b < extensionsBlockCount; b++) {
+            NodeList extensions = XmlUtils.getElementsByTag((Element) blocks.item(b), "Extension", true);
             if (null == extensions) {
                 Logger.log(LoggingBehavior.ERRORS, logTag, "No extensions were found!");
-            } else {
-                for (int i = 0; i < extensions.getLength(); i++) {
-                    Element extension = (Element) extensions.item(i);
+                continue;
+            }
+            for (int i = 0; i < extensions.getLength(); i++) {
+                Element extension = (Element) extensions.item(i);
 
-                    NodeList extensionNode = extension.getElementsByTagName("OblenoExtension");
-                    if(extensionNode != null && extensionNode.getLength() != 0)
-                    {
-                        try {
-                            extension = (Element)extensionNode.item(0);
-                        }catch (Exception ex)
-                        {
+                NodeList extensionNodes = extension.getElementsByTagName("OblenoExtension");
+                if(extensionNodes != null && extensionNodes.getLength() != 0)
+                {
+                    for (int j = 0; j < extensionNodes.getLength(); j++) {
+                        if (extensionNodes.item(j) instanceof Element) {
+                            addIfAdServer((Element) extensionNodes.item(j));
+                        } else {
                             Logger.log(LoggingBehavior.ERRORS, logTag, "Error getting OblenoExtension element");
                         }
                     }
-                    String type = extension.getAttribute("type");
+                } else {
+                    addIfAdServer(extension);
+                }
+            }
+        }
+        return adServerExtensions;
+    }
 
-                    // An AdServer extension that lacks the key does not end the loop; later
-                    // extensions are still checked.
-                    if (type.equalsIgnoreCase("AdServer")) {
-                        rc = XmlUtils.getChildText(extension, key);
-                        if(rc !=null)
-                        {
-                            return  rc;
-                        }
-                    }
-                }
-                // Reached when no AdServer extension holds the key, including when there are no
-                // Extension children at all.
-                Logger.log(LoggingBehavior.ERRORS, logTag, "No Adserver tag or attribute was found for the context");
+    private void addIfAdServer(Element extension) {
+        if (extension.getAttribute("type").equalsIgnoreCase("AdServer")) {
+            adServerExtensions.add(extension);
+        }
+    }
+
+    /**
+     * Returns the text of the child named key in the first gathered AdServer extension that has
+     * it, or null.
+     */
+    private String getExtensionValue(String key) {
+        ArrayList<Element> extensions = getAdServerExtensions();
+        if (extensionsBlockCount == 0) {
+            Logger.log(LoggingBehavior.ERRORS, logTag, "No Extensions tag!");
+            return null;
+        }
+        // An AdServer extension that lacks the key does not end the loop; later extensions are
+        // still checked.
+        for (Element extension : extensions) {
+            String rc = XmlUtils.getChildText(extension, key);
+            if(rc !=null)
+            {
+                return  rc;
             }
-        } else {
-            Logger.log(LoggingBehavior.ERRORS, logTag, "No Extensions tag!");
         }
+        // Reached when no AdServer extension holds the key, including when there are none at all.
+        Logger.log(LoggingBehavior.ERRORS, logTag, "No Adserver tag or attribute was found for the context");
         return null;
     }
 
